When the credentials screen is recreated, for example on device rotation, the username typed so far is lost and the field comes up empty. Keep the typed username across recreation, with the cursor after it, so users need not start again. The password should still be entered afresh.

At the end of setup the present code looks up the username field with findViewById, keeps it in a local variable and requests focus. Nothing there puts earlier text into the field, and the reference is gone once the method returns, so no later lifecycle callback of the activity can use it to read what the user typed. The field is looked up inside a view that is probably shown by a dialog. A dialog has its own window, and the activity's automatic saving of view state does not reach into it. A recreated screen therefore starts from a freshly inflated field.

I keep the field as a member, write its text into the instance state when the platform asks for it, and put it back when a saved state is handed in. Giving the view a different id or relying on the automatic mechanism would not help as long as the view hangs in another window. Blocking recreation through configuration would cover rotation but not the case where the process is killed in the background and the activity is restored later. Instance state covers both.

Take a user who has typed "user01" and then rotates the device. Under the present lines the new field has whatever the layout gives it, probably nothing. Under the new lines the saved state holds "user01", the field shows it, and the cursor sits at position 6, so typing continues at the end. On a first start the saved state is null, the restore step is skipped, and the field only receives focus as it does today. If the user had typed nothing, an empty string is saved and restored, with the cursor at 0.

I leave the password out on purpose: it should not go into state that the system holds on to, and typing it again is a small cost. The login and cancel listeners still hand their values to sendCredentials, whose signature stays the same. A test should recreate the activity with text in the username field and check both the text and the cursor, check that a first start still focuses the field, and check that the saved state carries no password entry.

@@ -26,6 +26,10 @@
 public class BasicAuthActivity extends Activity {
 
   public static final Logger logger = LoggerFactory.getLogger(BasicAuthActivity.class);
+
+  private static final String STATE_USERNAME = "username";
+
+  private EditText usernameField;
 
   /**
    * Sends the credentials to the callback passed in the intent extras and finishes the activity.
@@ -129,7 +133,19 @@
     button2.setTextColor(accentColor);
 
     // Focus the username field so typing starts there.
-    final EditText editText = view.findViewById(IdRes.username);
-    editText.requestFocus();
+    this.usernameField = view.findViewById(IdRes.username);
+    if (savedInstanceState != null) {
+      this.usernameField.setText(savedInstanceState.getString(STATE_USERNAME));
+      this.usernameField.setSelection(this.usernameField.length());
+    }
+    this.usernameField.requestFocus();
+  }
+
+  // The field belongs to the dialog's window, so the activity does not save its text by itself.
+  // The password is left out on purpose and has to be entered again.
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USERNAME, this.usernameField.getText().toString());
   }
 }
